A plugin activity declared with launchMode singleTask is still launched through the base or orientation proxy. The activity then loses its task behaviour: it stacks a new copy instead of bringing the existing one forward and clearing what sits above it. A single-task proxy is already among the names the class recognises, but resolution never selects it. A singleTask plugin activity should resolve to that proxy whatever its orientation. Callers that build the launch intent also need a simple way to get that proxy's name and to recognise it.

Today resolveProxyActivity asks chooseBestProxyActivity for a name and falls back to getBaseProxyActivityName when the answer is empty. chooseBestProxyActivity looks only at info.screenOrientation. Landscape gives the OrientationL name, portrait gives the OrientationP name, sensor gives the ConfigChanges name, and everything else gives null. Nothing ever reads info.launchMode. Yet the class defines PROXY_ACTIVITY_SINGLETASK, and isProxyActivity accepts its full name. The pieces for a single-task route are therefore half in place. The decision that would send an activity there is what is missing.

The effect is that a plugin activity whose manifest entry says singleTask behaves like a standard activity once it runs inside a proxy. The system applies the launch mode of the component it actually starts, and that component is the proxy. When the proxy is ProxyActivity or one of the orientation proxies, a second start of the plugin activity stacks a new instance. It does not reuse the one already in its task. Code that calls the plugin's onNewIntent and relies on clear-top behaviour then quietly breaks.

I want resolution to check the launch mode first. When info.launchMode equals ActivityInfo.LAUNCH_SINGLE_TASK, the result is the single-task proxy name. Otherwise the existing orientation logic runs unchanged, with the same fallback to the base name. I keep the launch-mode check in its own private helper, next to chooseBestProxyActivity, instead of folding it into that method. That way the orientation helper and its comment stay exactly what they are. resolveProxyActivity simply tries the two in order, and the comment that resolveProxyActivity never returns null still holds, because the base fallback is untouched.

Precedence is the real design choice. Only one single-task proxy exists, and there are no single-task variants per orientation. So a singleTask activity that also fixes its orientation cannot get both. I let launch mode win. A wrong orientation is a visible but recoverable nuisance. A wrong launch mode changes task and back-stack semantics that the plugin's own code may rely on. The reverse order would also leave the single-task proxy unreachable for every landscape, portrait and sensor activity, which makes little sense.

I deliberately leave singleInstance and singleTop out. No proxy name exists for them. Mapping singleInstance onto the single-task proxy would be a guess that changes behaviour for activities that today get the orientation or base proxy. The helper's comment says plainly that only LAUNCH_SINGLE_TASK maps and that the other modes return null, so orientation decides for them.

Two small public helpers go next to getBaseProxyActivityName. One returns the single-task full name, and the other tells whether a given name is that proxy. The launcher side probably needs both. When it builds the intent for a singleTask plugin activity, it must target this proxy, and it probably has to treat it differently when deciding on task flags or when mapping a running proxy back to its plugin. isSingleTaskProxyActivity compares with the constant on the left, so a null name gives false, matching how isProxyActivity treats null. The new helpers and the private method all go through getProxyActivityFullName, so the name format stays PROXY_ACTIVITY_PACKAGENAME, a dot and the simple name.

Two comments need mending. The class header says resolveProxyActivity picks from screenOrientation and falls back to the base name, and it now has to mention the singleTask step first. The isProxyActivity comment says the single-task name is one that is never chosen. That is no longer true in spirit, so I reword it to say only the translucent names are never returned by resolveProxyActivity. The resolveProxyActivity comment gains a launch-mode example and keeps its two orientation examples.

Take an ActivityInfo with launchMode LAUNCH_SINGLE_TASK and screenOrientation SCREEN_ORIENTATION_LANDSCAPE. Today it resolves to PROXY_ACTIVITY_PACKAGENAME followed by ".OrientationLProxyActivity". With the change it resolves to PROXY_ACTIVITY_PACKAGENAME followed by ".SingleTaskProxyActivity". Now take an ActivityInfo with launchMode LAUNCH_MULTIPLE and screenOrientation SCREEN_ORIENTATION_PORTRAIT. The launch-mode helper returns null, the orientation helper returns the OrientationP name, and the result is identical to today. A LAUNCH_SINGLE_TASK activity with SCREEN_ORIENTATION_UNSPECIFIED used to get the base name and now gets the single-task name.

The getSearchableInfo handler calls resolveProxyActivity with its source ActivityInfo. For singleTask sources it will now get the single-task name. It will probably then agree with the proxy that the activity manager actually started, so that is the intended difference and not a regression. Every other source gets what it gets today. isProxyActivity keeps accepting all seven names exactly as before, and no existing public name changes.

A test should pin down several cases. singleTask wins over each of landscape, portrait and sensor. Standard, singleTop and singleInstance still follow the orientation table and the base fallback. isSingleTaskProxyActivity returns true only for the single-task full name and false for null, for the base name and for the bare simple name. isProxyActivity still returns true for whatever the new name getter produces.

@@ -1,8 +1,9 @@
 /*
  * Names the placeholder activities that a plugin activity is launched through, and tells whether a
  * class name is one of them. Each name is PROXY_ACTIVITY_PACKAGENAME, a dot and a simple name.
- * resolveProxyActivity picks a name from the plugin activity's screenOrientation and falls back to
- * the base name. The lazily created singleton only runs loadProxyActivity, whose background scan
+ * resolveProxyActivity picks the single-task name for a plugin activity whose launchMode is
+ * singleTask, otherwise a name from its screenOrientation, and falls back to the base name. The
+ * lazily created singleton only runs loadProxyActivity, whose background scan
  * sets mCollectFinished.
  */
 package com.meizu.atlas.server.am;
@@ -86,19 +87,53 @@
     }
 
     /**
-     * Never returns null, because an orientation with no dedicated proxy yields the base name.
-     * Example: SCREEN_ORIENTATION_PORTRAIT gives the OrientationPProxyActivity name, while
+     * Full name of the proxy that plugin activities declared with the singleTask launch mode are
+     * launched through.
+     */
+    public static String getSingleTaskProxyActivityName() {
+        return getProxyActivityFullName(PROXY_ACTIVITY_SINGLETASK);
+    }
+
+    /**
+     * True only for the full single-task proxy name; null gives false.
+     */
+    public static boolean isSingleTaskProxyActivity(String name) {
+        return getSingleTaskProxyActivityName().equals(name);
+    }
+
+    /**
+     * Never returns null, because an activity with no dedicated proxy yields the base name.
+     * A singleTask launchMode takes precedence over screenOrientation, because only one proxy
+     * carries that launch mode and losing it would change the activity's task behaviour.
+     * Example: LAUNCH_SINGLE_TASK gives the SingleTaskProxyActivity name whatever the orientation;
+     * otherwise SCREEN_ORIENTATION_PORTRAIT gives the OrientationPProxyActivity name, while
      * SCREEN_ORIENTATION_UNSPECIFIED gives the ProxyActivity name.
      */
     public static String resolveProxyActivity(ActivityInfo info) {
         String base = getBaseProxyActivityName();
-        String best = chooseBestProxyActivity(info);
+        String best = chooseLaunchModeProxyActivity(info);
+
+        if (TextUtils.isEmpty(best)) {
+            best = chooseBestProxyActivity(info);
+        }
 
         if (TextUtils.isEmpty(best)) {
             return base;
         } else {
             return best;
         }
+    }
+
+    /**
+     * Only LAUNCH_SINGLE_TASK maps to a proxy; standard, singleTop and singleInstance return null
+     * so that the orientation decides.
+     */
+    private static String chooseLaunchModeProxyActivity(ActivityInfo info) {
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            return getSingleTaskProxyActivityName();
+        }
+
+        return null;
     }
 
     /**
@@ -118,8 +153,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against all seven full names, including the translucent and
-     * single-task ones that chooseBestProxyActivity never returns; null gives false.
+     * Exact, case-sensitive match against all seven full names, including the translucent ones
+     * that resolveProxyActivity never returns; null gives false.
      */
     public static boolean isProxyActivity(String name) {
         if (name == null) {
